A TipDialog does not reliably hold on to what its Builder was told. If a builder is changed or reused after a dialog is created, the existing dialog still shows its old text but calls the new listeners. When show() is called off the main thread, the dialog can even appear with values set after the call, and an exception while creating or showing it escapes on the main thread instead of being printed as it is otherwise. Each dialog should keep the builder's values from the moment create(), getDialog() or show() was called, and show() should treat failures alike on every thread.

The root of the problem is that Builder and the dialog share one mutable object. create() runs new TipDialog(builderParam), and the dialog holds that same BuilderParam in its param field for as long as it lives. The builder's setters write into it, so after create() returns there are two owners: one that believes the values are settled and one that may still change them.

The sharing splits the dialog's state in two. Texts are copied into the views while the dialog is being constructed, so they stay as they were. Listeners are only looked up in param when a button is clicked or a cancel or dismiss event arrives. Changing the builder afterwards therefore gives a dialog that displays one question and answers with the handlers of another.

A concrete case: a builder has the message "A" and a dismiss listener first, and its confirm listener reuses the builder by setting the message "B" and a dismiss listener second before showing again. The default confirm handler dismisses the dialog before calling the stored listener, but the platform delivers the dismiss event through a posted message, so it arrives after the confirm listener has returned. At present the dialog showing "A" then finds second in the shared object and calls it, while "B" has only just opened, and first is never called. With a separate copy per dialog, "A" calls first and "B" calls second when it closes.

The path off the main thread widens the gap. There show() only posts a Runnable, and that Runnable calls create(), which reads builderParam when the main thread gets round to it. Suppose a worker does setMessage("Saved").show() and straight after setMessage("Failed").show() on one builder. If both calls finish before the main thread runs the first Runnable, both dialogs say "Failed" today. Copying the values before posting gives "Saved" and then "Failed", which is also what two calls on the main thread give.

The same path has a second difference. The try block in show() surrounds the call to runOnUiThread, not the later execution of run(). On the main thread, anything create().show() throws is caught and printed. Off the main thread the try block has long been left when run() executes, so the same exception goes up through the main looper and probably ends the app. The isFinishing check does not rule this out, because showing a window can still fail for an activity that is not finishing, for instance when its window token is no longer valid.

Both faults come from show() deferring work without fixing what that work depends on or who handles its failure, so I treat them together. The remedy is to copy the parameters at the moment of the call, in create() and in show(), and to put the finishing check, the construction and the catch into one method that runs on the main thread whichever way it is reached.

I considered making the copy inside the TipDialog constructor, which would cover create() in a single place. It does not help show() from a worker, because the constructor only runs once the Runnable does, and by then the values may already have changed. show() would need its own copy anyway and the constructor would then copy it a second time. Copying in Builder keeps the rule simple: the builder hands over an object it never touches again.

Another option is to have the builder start a fresh BuilderParam after each create(). That would break a caller who configures a builder once and calls getDialog() twice, since the second dialog would come out empty. With a copy the builder keeps its settings, and two dialogs from one untouched builder have the same texts and listeners as before.

Copying references is enough for the listeners, the flag and the activity, but not quite for the texts. They are CharSequence, so a caller may pass a StringBuilder and go on appending to it. On the main thread that is harmless, because the text reaches the view before show() returns. From a worker, a StringBuilder holding "1 of 3" when show() is called and "2 of 3" when the Runnable runs would still display the later text. So I copy the content too: a Spanned text becomes a SpannedString so styling survives, and anything else becomes its String.

Null needs care in that copy. cancelTxt and confirmTxt start out as null, and null means the text was never given, so it has to remain null. Turning it into an empty string would blank the confirm label and would make the cancel button appear where nobody asked for it. The initial message is an empty string and simply passes through.

show() has to stay as tolerant as it is now. A builder made with a null activity makes the first use of the context throw, and today that is printed rather than thrown to the caller. Taking the copy inside the existing try block, and leaving that block around runOnUiThread, keeps it so. The finishing check still happens when the dialog is about to be built, not when show() is called, since an activity can finish while the Runnable waits.

create() and getDialog() keep letting exceptions out, as they do now, because a caller who asks for the dialog object expects either the dialog or the error. The line that passes the outside-touch flag to setCancelable also keeps its meaning; it just reads the flag from the copy. One side effect is that show() no longer goes through create(), so a Builder subclass overriding create() would be bypassed. I think none exists, but that should be checked.

For callers the ordinary chain of setters ending in show() gives the same dialog as before. FollowUpPlanActivity keeps a built dialog and replaces its confirm handler through the dialog's own setOnPositiveButtonClickListener, which does not involve the builder. LoginActivity holds a builder in a variable, so it is worth checking that it does not create a dialog first and set listeners afterwards, since such late listeners will now only reach dialogs created later.

Tests should pin down four things. A dialog created before the builder's listeners change must call the old ones, for confirm, cancel and dismiss alike. Two show() calls from a worker with the main looper held back must produce two different messages, including when the message is a StringBuilder altered in between. A builder without a negative text or listener must still give a dialog without a cancel button. And an exception thrown while showing from a worker must not leave the posted Runnable.

@@ -1,6 +1,7 @@
 /*
  * Message dialog with a confirm button and an optional cancel button, built through Builder.
- * Builder collects text, listeners and the outside-touch flag in a BuilderParam; create passes it
+ * Builder collects text, listeners and the outside-touch flag in a BuilderParam; create and show
+ * each take a copy of it, so a dialog keeps what the builder held at that call. The copy is passed
  * to the constructor, which inflates and wires the views in initViews and then applies the stored
  * values in bindData. The default button handlers dismiss the dialog before calling the stored
  * click listeners, and the dialog registers itself as its own cancel and dismiss listener to
@@ -13,6 +14,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -29,6 +32,11 @@
      * laid out.
      */
     private boolean hasDraw = false;
+    /**
+     * This dialog's own values, never shared with a Builder. The listeners in it are looked up only
+     * when a button is clicked or a cancel or dismiss event arrives, so a shared object would let
+     * later Builder calls change a dialog that is already built.
+     */
     private final BuilderParam param;
     private TextView messageTV;
 
@@ -154,6 +162,35 @@
             this.context = context;
         }
 
+        /**
+         * Copies every value of source, so that later changes to source do not reach the copy.
+         */
+        BuilderParam(BuilderParam source) {
+            this.context = source.context;
+            this.canceledOnTouchOutside = source.canceledOnTouchOutside;
+            this.messageText = copyText(source.messageText);
+            this.confirmTxt = copyText(source.confirmTxt);
+            this.cancelTxt = copyText(source.cancelTxt);
+            this.confirmListener = source.confirmListener;
+            this.cancelListener = source.cancelListener;
+            this.onCancelListener = source.onCancelListener;
+            this.onDismissListener = source.onDismissListener;
+        }
+
+        /**
+         * Returns the current content of txt, detached from a caller's mutable text and with its
+         * spans kept. Null stays null, because it means that the text was never given.
+         */
+        private static CharSequence copyText(CharSequence txt) {
+            if (txt == null) {
+                return null;
+            }
+            if (txt instanceof Spanned) {
+                return new SpannedString(txt);
+            }
+            return txt.toString();
+        }
+
         boolean canceledOnTouchOutside = true;
         CharSequence messageText = "";
         CharSequence confirmTxt = null;
@@ -175,17 +212,26 @@
         }
 
         public TipDialog create() {
-            TipDialog dialog = new TipDialog(builderParam);
+            return buildDialog(new BuilderParam(builderParam));
+        }
+
+        /**
+         * Builds a dialog that keeps ownParam itself, so the caller must pass a copy that nothing
+         * changes afterwards.
+         */
+        private static TipDialog buildDialog(BuilderParam ownParam) {
+            TipDialog dialog = new TipDialog(ownParam);
             dialog.setCanceledOnTouchOutside(
-                    builderParam.canceledOnTouchOutside);
+                    ownParam.canceledOnTouchOutside);
             // The same flag drives both outside-touch cancelling and back-key cancelling, so false
             // also stops the back key from cancelling the dialog.
-            dialog.setCancelable(builderParam.canceledOnTouchOutside);
+            dialog.setCancelable(ownParam.canceledOnTouchOutside);
             return dialog;
         }
 
         /**
-         * Builds a new dialog on every call; nothing is cached.
+         * Builds a new dialog on every call; nothing is cached. Each dialog keeps the values the
+         * builder holds at that call, whatever is set on the builder later.
          */
         public TipDialog getDialog() {
             return create();
@@ -249,22 +295,35 @@
 
         public void show() {
             try {
-                // Off the main thread, creation and show are posted to the activity's UI thread,
-                // and the finishing check runs there because the activity may finish before the
-                // runnable executes.
+                // The copy is taken on the calling thread, before anything is posted, so the dialog
+                // shows the values of this call even if the builder changes in the meantime.
+                final BuilderParam ownParam = new BuilderParam(builderParam);
+                // Off the main thread, creation and show are posted to the activity's UI thread.
                 if (Looper.myLooper() != Looper.getMainLooper()) {
-                    builderParam.context.runOnUiThread(new Runnable() {
+                    ownParam.context.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (!builderParam.context.isFinishing()) {
-                                create().show();
-                            }
+                            showOnMainThread(ownParam);
                         }
                     });
                 } else {
-                    if (!builderParam.context.isFinishing()) {
-                        create().show();
-                    }
+                    showOnMainThread(ownParam);
+                }
+            } catch (Exception e) {
+                // Covers copying and posting only; a posted runnable executes after this block has
+                // been left, so showOnMainThread handles its own failures.
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Creates and shows the dialog unless the activity is finishing. The check belongs here
+         * because the activity may finish before a posted runnable executes.
+         */
+        private static void showOnMainThread(BuilderParam ownParam) {
+            try {
+                if (!ownParam.context.isFinishing()) {
+                    buildDialog(ownParam).show();
                 }
             } catch (Exception e) {
                 // Any exception from creating or showing here is printed and swallowed, so callers
